The layout tests mostly watch one half of their graph. The level, column and bend checks look at plants and need, while the matching path from animals through drink to water could be laid out wrongly without any of those checks failing. Only one edge carries a line object, and only half of each bend's position is compared. A horizontal layout without a selected vertex is not tested at all. Please make these tests hold every link of the graph to the same rules, in both directions of layout, without losing any check that exists today.

The graph in these tests is symmetric: plants leads to need, animals leads to drink, and both linking phrases lead to water. The assertions are not. In the hierarchical test the level rule is checked for plants to need and for need to water, and nothing there says where drink belongs. The layout could place that second path badly and the level assertions would still hold.

A concrete case shows the gap. Suppose plants and animals sit at y 0, need at 70, water at 140, and drink at 20, well off to the side. The present comparisons are 70 > 0 + 30 and 140 > 70 + 20, and both are true. The overlap check does not help either, because drink is clear of everything horizontally. When every link is checked, animals to drink becomes 20 > 0 + 30, which is false, and the test fails as it should.

The cause is that the links exist only as four addEdge calls, so each test names the ids it cares about by hand and tends to stop after one path. I want the links written down once, as source and target pairs, with both the graph builder and the assertions reading them. Then a link cannot be part of the graph and be forgotten by the checks that loop over links.

The alternative is to copy the existing assertions for ids 1 and 4. That is fewer lines at first, but it repeats the sizes 30 and 20 and leaves the same trap for the next link. Walking the edges through the Graph class would also work in principle, but I would need an iteration method that these tests do not use yet. A small constant table is simpler and keeps the order in which edges are added.

The level rule itself stays strict: a target must start beyond the far edge of its source, and merely touching is not enough. For the vertical layout this compares y with y plus height, and for the horizontal one x with x plus width. Reading the size from the vertex gives the same 30 and 20 as the literals do now. I put the two vertex ids in the assertion message, since a bare failure inside a loop would not say which link is wrong.

I also want need and drink to share a level in the first hierarchical run. The test already expects plants and animals to share one, and the two linking phrases have the same height and the same place in their paths. With the default layering, shortest links everywhere probably force them onto one row, so equal y values are the natural expectation.

The second run in that test sets _maxNodesPerLevel to 1, yet it compares only plants and animals. Tops of 0, 70, 140, 140 and 210 for plants, animals, need, drink and water pass today, because 0 differs from 70, although need and drink plainly share a row. Comparing all ten pairs catches that at need and drink. The plants and animals comparison is one of those pairs, so nothing is lost. The link rule should hold in this run as well, since limiting the width of a level must not turn a path upside down.

The horizontal test with water selected needs more care. Water is forced into the first column, so need to water and drink to water run backwards there, and applying the rule to all four links would be wrong. Only plants to need and animals to drink can be asserted. I keep those two explicit, and that is why the single link check has to be callable on its own as well as from a loop.

That same test currently accepts need anywhere to the right of plants' left edge. With plants at x 0 and need at x 40 in another row, 40 > 0 passes even though the two columns share 40 pixels of width. Under the stricter rule the comparison is 40 > 0 + 80 and fails. This is the sideways form of what the vertical test already demands, so it is probably what the layout does, but it still has to be confirmed by running it.

A horizontal layout with nothing selected is the plain case, and it deserves its own test. There all four links point forward, so the whole table applies, plants and animals should share a column, and so should need and drink. Since the vertices in each pair have equal widths, comparing their x values is fair whether a column is aligned by its left edge or by its centre.

The polyline test has the widest gap. One Line object is attached to plants to need, and of the two bends only the first y and the second x are compared. If the first bend were (500, 47) on a link whose middle is 47, the present assertions would pass, because 500 is never looked at. I give each link its own Line and check both coordinates of both bends: the first bend lies under the source's centre, the second over the target's centre, and both at the middle height.

The middle height is computed from the centres of the actual vertices. For plants at top 0 and need at top 70 that is (15 + 80) / 2, which is 47 with integer division, exactly as now. For need at 70 and water at 140 the centres are 80 and 155, and the result is 117. That the first bend sits on the source's centre and that the second shares the first one's height follow from the shape the test describes, but neither is asserted today, so those are the expectations to check first if this test fails.

The straight-line run afterwards has to cover every Line too. It proves that old bends are cleared, and with four objects it proves it for each link. Type 1 and an empty point list remain the expectation. I add the overlap check after the polyline run as well, since the line shape has no business moving vertices onto each other.

I leave out bends in a horizontal layout. Nothing in these tests settles where they should go, and I would be fixing a guess in place. The summary at the head of the tests does need to mention the plain horizontal case and the edge objects in the plural, so that it keeps describing what is covered. No production code is involved. If a stricter assertion fails, the layout should be examined before the assertion is relaxed.

@@ -2,8 +2,8 @@
  * Runs AutoLayout on a five-vertex graph and checks the positions it writes back into each
  * vertex's hvInfo. Constructing AutoLayout performs the layout, so positions are reread after each
  * construction, and a second run on the same graph overwrites the first. The tests cover the
- * hierarchical layout with its level and spacing rules, a horizontal layout with the selected
- * vertex first, the trajectory each line shape gives an edge object, and the force-directed
+ * hierarchical layout with its level and spacing rules, a horizontal layout with and without a
+ * selected vertex first, the trajectory each line shape gives edge objects, and the force-directed
  * method. Most of them end with a pairwise overlap check.
  */
 package edu.uwf.ds.graph;
@@ -20,6 +20,10 @@
  */
 public class AutoLayoutTest
 {
+    // The links of graph(), each as source id and target id. Two paths, plants-need-water and
+    // animals-drink-water, meet at water.
+    private static final int[][] EDGES = { {0, 3}, {3, 2}, {1, 4}, {4, 2} };
+
     private Graph graph()
     {
         Graph g = new Graph("test", 4);
@@ -31,11 +35,8 @@
         g.addVertex(2, new hvInfo("water", 0, 0, 80, 30, "water"), (byte)0);
         g.addVertex(3, new hvInfo("need", 0, 0, 40, 20, "need"), (byte)1);
         g.addVertex(4, new hvInfo("drink", 0, 0, 40, 20, "drink"), (byte)1);
-        // Two paths, plants-need-water and animals-drink-water, meet at water.
-        g.addEdge(0, 3, null);
-        g.addEdge(3, 2, null);
-        g.addEdge(1, 4, null);
-        g.addEdge(4, 2, null);
+        for (int[] e : EDGES)
+            g.addEdge(e[0], e[1], null);
         return g;
     }
 
@@ -61,6 +62,34 @@
                 assertFalse(i + " overlaps " + j, overlap(hv(g, i), hv(g, j)));
     }
 
+    private static int centreX(hvInfo v)
+    {
+        return v.getX() + v.getWidth() / 2;
+    }
+
+    private static int centreY(hvInfo v)
+    {
+        return v.getY() + v.getHeight() / 2;
+    }
+
+    /** Levels run to the right in a horizontal layout and downwards otherwise. */
+    private static void assertStartsBeyond(Graph g, int from, int to, boolean horizontal)
+    {
+        hvInfo a = hv(g, from);
+        hvInfo b = hv(g, to);
+        String message = to + " must start beyond " + from;
+        if (horizontal)
+            assertTrue(message, b.getX() > a.getX() + a.getWidth());
+        else
+            assertTrue(message, b.getY() > a.getY() + a.getHeight());
+    }
+
+    private static void assertEveryEdgeLeadsOn(Graph g, boolean horizontal)
+    {
+        for (int[] e : EDGES)
+            assertStartsBeyond(g, e[0], e[1], horizontal);
+    }
+
     @Test
     public void hierarchicalPutsEachLevelBelowTheOneItComesFrom()
     {
@@ -68,10 +97,9 @@
         AutolayoutParameters p = new AutolayoutParameters();
         AutoLayout al = new AutoLayout(g, p);
         assertEquals(hv(g, 0).getY(), hv(g, 1).getY());
-        // need must start more than plants' 30-pixel height below it, and water more than need's
-        // 20-pixel height below need.
-        assertTrue(hv(g, 3).getY() > hv(g, 0).getY() + 30);
-        assertTrue(hv(g, 2).getY() > hv(g, 3).getY() + 20);
+        assertEquals(hv(g, 3).getY(), hv(g, 4).getY());
+        // On both paths a target must start more than its source's height below the source.
+        assertEveryEdgeLeadsOn(g, false);
         // Measures the gap from plants' right edge to animals' left edge, so it expects animals to
         // be placed to the right of plants.
         assertTrue(hv(g, 1).getX() - (hv(g, 0).getX() + 80) >= p._minSpacingX);
@@ -86,7 +114,11 @@
         // The same graph and parameter object are reused, so this run keeps every other setting
         // from the first one.
         new AutoLayout(g, p);
-        assertTrue(hv(g, 0).getY() != hv(g, 1).getY());
+        // The same goes for every other pair, and the paths still run downwards.
+        for (int i = 0; i < 5; i++)
+            for (int j = i + 1; j < 5; j++)
+                assertTrue(i + " shares a level with " + j, hv(g, i).getY() != hv(g, j).getY());
+        assertEveryEdgeLeadsOn(g, false);
         assertNoOverlaps(g);
     }
 
@@ -102,8 +134,23 @@
         new AutoLayout(g, p);
         // water is on the first column; nothing reaches the others from it, so they start columns too.
         assertEquals(0, hv(g, 2).getX());
-        // need follows plants, the concept it comes from, into a later column.
-        assertTrue(hv(g, 3).getX() > hv(g, 0).getX());
+        // need and drink follow the concepts they come from into a later column. The edges into
+        // water run backwards here, so they are not checked.
+        assertStartsBeyond(g, 0, 3, true);
+        assertStartsBeyond(g, 1, 4, true);
+        assertNoOverlaps(g);
+    }
+
+    @Test
+    public void horizontalPutsEachLevelRightOfTheOneItComesFrom()
+    {
+        Graph g = graph();
+        AutolayoutParameters p = new AutolayoutParameters();
+        p._horizHierarchy = true;
+        new AutoLayout(g, p);
+        assertEquals(hv(g, 0).getX(), hv(g, 1).getX());
+        assertEquals(hv(g, 3).getX(), hv(g, 4).getX());
+        assertEveryEdgeLeadsOn(g, true);
         assertNoOverlaps(g);
     }
 
@@ -125,27 +172,43 @@
     public void polylinesBendHalfWayBetweenLevels()
     {
         Graph g = graph();
-        Line line = new Line();
-        g.getEdge(0, 3).setEdgeObject(line);
+        Line[] lines = new Line[EDGES.length];
+        for (int i = 0; i < EDGES.length; i++)
+        {
+            lines[i] = new Line();
+            g.getEdge(EDGES[i][0], EDGES[i][1]).setEdgeObject(lines[i]);
+        }
         AutolayoutParameters p = new AutolayoutParameters();
         p._lineShape = 2;
         new AutoLayout(g, p);
-        assertEquals(4, line.type);
-        assertEquals(2, line.points.size());
-        // Half way between plants' centre (top plus 15) and need's centre (top plus 10); for
-        // example, tops 0 and 70 give (15 + 80) / 2 = 47 with integer division.
-        int mid = (hv(g, 0).getY() + 15 + hv(g, 3).getY() + 10) / 2;
-        assertEquals(mid, ((java.awt.Point)line.points.get(0)).y);
-        // The second bend lies on need's horizontal centre: its left edge plus half its 40-pixel
-        // width.
-        assertEquals(hv(g, 3).getX() + 20, ((java.awt.Point)line.points.get(1)).x);
+        for (int i = 0; i < EDGES.length; i++)
+        {
+            hvInfo from = hv(g, EDGES[i][0]);
+            hvInfo to = hv(g, EDGES[i][1]);
+            assertEquals(4, lines[i].type);
+            assertEquals(2, lines[i].points.size());
+            java.awt.Point first = (java.awt.Point)lines[i].points.get(0);
+            java.awt.Point second = (java.awt.Point)lines[i].points.get(1);
+            // Both bends are half way between the two centres; for example, plants at top 0 and
+            // need at top 70 give (15 + 80) / 2 = 47 with integer division.
+            int mid = (centreY(from) + centreY(to)) / 2;
+            assertEquals(mid, first.y);
+            assertEquals(mid, second.y);
+            // The first bend is in line with the source, the second with the target.
+            assertEquals(centreX(from), first.x);
+            assertEquals(centreX(to), second.x);
+        }
+        assertNoOverlaps(g);
 
         p._lineShape = 1;
         new AutoLayout(g, p);
-        assertEquals(1, line.type);
-        // Straight lines carry no points, which also shows that the polyline run's points were
-        // cleared.
-        assertTrue(line.points.isEmpty());
+        for (Line line : lines)
+        {
+            assertEquals(1, line.type);
+            // Straight lines carry no points, which also shows that the polyline run's points were
+            // cleared.
+            assertTrue(line.points.isEmpty());
+        }
     }
 
     @Test
